The dispatcher can fold elements into an execution context (index 18) but has no step that folds them out again. Index 30 should remove each folded element's key from the context, so callers can strip a set of elements without writing their own action.

Indexes 15 to 18 are folding steps over context elements. Index 16 merges an element while keeping any interceptor outermost, and index 18 adds elements through `plus`. Neither does the opposite job of taking an element's key out of the accumulated context. Index 16 already calls `minusKey(element.getKey())` internally, so the operation exists on `ExecutionContext`, but no index exposes it on its own. Any index that is not listed, including 30 today, falls to the default branch. That branch casts the first argument to `CurrencyEditViewController`, so folding with index 30 over a context currently fails with a ClassCastException.

I am adding a dedicated case 30 rather than reusing index 16 with some flag. The branch is chosen purely by the fixed index, and every other behaviour is a separate case, so a new index fits the existing shape and leaves indexes 0 to 29 alone. I am putting it after 28 and before `default`, so index 29 and truly unknown values still reach the default branch exactly as before.

The new step follows case 16's style. It casts the first argument to `ExecutionContext` and the second to `ContextElement`. It calls `getClass` on both so that a null argument throws NullPointerException, just as in case 16. It then returns `context.minusKey(element.getKey())`. I deliberately do not add any special handling for interceptors or `z24` elements. Removal by key needs no ordering work, and whatever `minusKey` returns, including `EmptyExecutionContext.INSTANCE` when nothing remains, is passed straight through.

The header comment lists the folding indexes as 15 to 18, so it has to mention 30 and the removal step. The comment on the default branch stays true, because index 29 and unknown values still end up there.

Example: a context built by index 18 and holding elements A and B, folded with index 30 over A, gives whatever `minusKey` yields for A's key. Previously the same call threw ClassCastException at the default branch's cast. A test should pin three things:
- folding an element's key out gives the same result as calling `minusKey` directly;
- a null accumulator throws NullPointerException;
- index 29 still reaches the currency-edit binding.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several two-argument operations, chosen by the index fixed at construction, and
  * returns its result. Most indexes cast both arguments and forward them to a static binding or
- * chart-setup method on a view controller class. Indexes 15 to 18 instead act as folding steps
- * over context elements: they build a comma-separated description, merge an element into an
- * execution context, test for a kind of element, or add elements to a context.
+ * chart-setup method on a view controller class. Indexes 15 to 18, and 30, instead act as folding
+ * steps over context elements: they build a comma-separated description, merge an element into an
+ * execution context, test for a kind of element, add elements to a context, or remove an
+ * element's key from a context.
  */
 package unnamed;
 
@@ -156,6 +157,17 @@
                 return CurrencyConversionListViewController.bindConversionAdd((CurrencyConversionListViewController) arg1, (CurrencyConversionAddViewController) arg2);
             case 28:
                 return CurrencyConversionListViewController.bindConversionEdit((CurrencyConversionListViewController) arg1, (CurrencyConversionAddViewController) arg2);
+            case 30:
+                {
+                    // Removal step, the counterpart of index 18: the first argument is the
+                    // context built so far and the second is an element whose key is dropped.
+                    ExecutionContext context = (ExecutionContext) arg1;
+                    ContextElement element = (ContextElement) arg2;
+                    // getClass throws NullPointerException if either argument is null.
+                    context.getClass();
+                    element.getClass();
+                    return context.minusKey(element.getKey());
+                }
             default:
                 // Index 29 and any unexpected index both end up here, so a wrong index fails at
                 // these casts or inside this method.
